The update check runs on startup, but whatever the server returns is thrown away, so no screen can tell the user that a newer version exists. Once the update info arrives, the app should be told about it, so that its screens can react to the result.

Today handleGetUpdateInfo builds a RestfulAPI client and calls getAppUpdateInfo with "PATIENT", the current app version and the session user name. It stores the executed result in the local updateInfo and then does nothing with it. The service is also fire-and-forget: getUpdateInfo only calls startService and returns nothing. So the request costs a network round trip and yields nothing. Take a successful response with a user name of null. Today the name becomes "", the request goes out, updateInfo holds the parsed model, and the method returns without a trace. After the change, the same call also sends a local broadcast. It carries the result action and an extra holding the model's string form.

The IntentService runs on its own worker thread, and the app's screens live elsewhere. The service needs a way to hand the result back without coupling to any particular activity. The file already pulls in the v4 support library for NotificationCompat, so LocalBroadcastManager from the same library is the natural fit. It keeps the data in-process, and any screen can register for it. A static callback or a singleton holding the last result would outlive the screens that care, which risks leaks. Calling into UI code from the worker thread would also be wrong.

The payload is the model's toString(). For these client models that is probably its JSON form. That saves receivers from needing a Parcelable version of AppUpdateInfo. Receivers match on two public constants, one for the broadcast action and one for the extra key. Both are new names, so nothing that already starts the service changes. ACTION_GET_UPDATE_INFO and getUpdateInfo stay as they are.

I send the broadcast only when execute() returns a non-null updateInfo. Failures still go through the existing catch blocks: GoogleJsonResponseException and IOException print stack traces, and anything else is logged with "Unable to get update info!". No broadcast goes out in those cases, so receivers can treat silence as "no info". A test should check two things. A successful fake response produces exactly one broadcast with the result action and a non-empty extra. A thrown IOException produces none.

@@ -24,6 +24,8 @@
 import com.welvato.patient.restfulAPI.model.AppUpdateInfo;
 import com.welvato.patient.service.SessionManager;
 
+import android.support.v4.content.LocalBroadcastManager;
+
 import java.io.IOException;
 
 public class AppUpdateService extends IntentService {
@@ -32,6 +34,16 @@
      * Only intents carrying this action do any work in onHandleIntent.
      */
     private static final String ACTION_GET_UPDATE_INFO = "com.welvato.patient.get.update.info";
+
+    /**
+     * Action of the local broadcast sent once the update info has been fetched.
+     */
+    public static final String ACTION_UPDATE_INFO_RESULT = "com.welvato.patient.update.info.result";
+
+    /**
+     * Extra on the result broadcast holding the fetched update info as a string.
+     */
+    public static final String EXTRA_UPDATE_INFO = "com.welvato.patient.extra.UPDATE_INFO";
 
     /**
      * Starts this service to fetch the app update info. If the service is
@@ -108,6 +120,12 @@
             }
             AppUpdateInfo updateInfo = service.getAppUpdateInfo("PATIENT",
                     WelvaToUtils.getCurrentAppVersion(getApplicationContext()), username).execute();
+            // Hand the result to any interested screen; failures below send nothing.
+            if (updateInfo != null) {
+                Intent result = new Intent(ACTION_UPDATE_INFO_RESULT);
+                result.putExtra(EXTRA_UPDATE_INFO, updateInfo.toString());
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+            }
         } catch (GoogleJsonResponseException e1) {
             e1.printStackTrace();
         } catch (IOException e2) {
